A recording option's key is one dotted string that joins an event path and an option name, such as "com.oracle.jdk.ObjectAllocationInNewTLAB.enabled". The option class only takes and returns that whole string. Code that needs the option name ("enabled") or the event it belongs to has to cut the string apart itself. Code that builds an option has to join the parts and then make separate calls for key and value.

The option should let callers read the option name and event path directly. It should also let them build a key from those two parts, and create an option with its key and value in one step. Existing behaviour should not change.

RecordingOption wraps a persistence Setting with two children, "key" and "value". The key is a full dotted path. The javadoc on getFullKeyPath gives "com.oracle.jdk.ObjectAllocationInNewTLAB.enabled" as an example, where everything before the last dot names the event and the last segment names the option. The class knows this structure well enough to document it, but offers nothing beyond the raw string. Every caller that wants a part of the key has to parse it again.

That parsing already happens elsewhere. One wizard class builds its label with getFullKeyPath().substring(getFullKeyPath().lastIndexOf('.') + 1). The template model looks up event metadata by the full key. Three places create an option with the same three lines: the no-argument constructor, then setFullKeyPath, then setValue. This duplication is the gap I want to close. The rule for splitting a key belongs to the class that owns the key, not to each caller.

I plan four additions. First, getOptionName returns the segment after the last separator. Second, getEventPath returns everything before it. Third, an overload setFullKeyPath(eventPath, optionName) joins the two parts. Fourth, a constructor RecordingOption(fullKeyPath, value) chains to this() and then calls the existing setters. A private PATH_SEPARATOR char constant holds '.', so the getters and the joining setter agree on one separator. I also extend the getFullKeyPath javadoc to point to the new accessors.

I considered storing the event path and option name as separate Setting children. I reject that. The Setting layout is what gets persisted and read back through the registered ISettingFetcher. Splitting the key there would change the stored format and break saved templates. Deriving both parts from the single "key" child on each call keeps the stored shape exactly as it is. It also keeps equals, hashCode and compareTo, which all work on getFullKeyPath, consistent with the new accessors.

Edge cases follow from how the key is stored. getChildObject can return null when no key has been set. At least one test builds an option with only setValue, so both new getters must return null in that case rather than throw.

A key with no separator is the next case:
- For "enabled", lastIndexOf returns -1.
- getOptionName then takes substring(0) and returns "enabled". This matches what the caller's manual expression gives today.
- getEventPath returns null, since there is no event part.

The joining setter treats a null or empty event path as "no path" and stores the option name alone. This keeps the round trip symmetric: setting the key from getEventPath() and getOptionName() gives back the same key. A key ending with a dot, such as "a.b.", gives an option name of "" and an event path of "a.b". I leave that as it is, because such a key is malformed and the class does not validate keys today.

Worked examples:
- With key "com.oracle.jdk.ObjectAllocationInNewTLAB.enabled", getFullKeyPath returns the same string as before. getOptionName returns "enabled" and getEventPath returns "com.oracle.jdk.ObjectAllocationInNewTLAB".
- Calling setFullKeyPath("com.oracle.jdk.ObjectAllocationInNewTLAB", "enabled") stores exactly that full string under "key". The resulting option is therefore equal to, and hashes the same as, one built with the single-argument setter.
- new RecordingOption("x.period", "10 ms") gives getValue() == "10 ms" and getOptionName() == "period". Today the same result takes three statements.

Nothing existing changes:
- The no-argument constructor still creates a Setting named "option".
- The single-argument setFullKeyPath, setValue, getValue and getFullKeyPath are unchanged.
- The descending order in compareTo, equality on the key alone, and toString delegating to the Setting all stay as they are.

The new constructor chains to this(), so it gets the same Setting as the no-argument path and the static fetcher registration applies unchanged. The overload of setFullKeyPath has two String parameters, so it cannot clash with any existing single-argument call. Every current caller compiles and behaves as before. Those callers could later switch to the new accessors, but that belongs in their own files and is not required here.

A unit test should cover:
- getOptionName and getEventPath on the documented example key, on a key without a separator, and on an option whose key was never set (both return null).
- The round trip through the two-argument setter, including a null and an empty event path.
- That the two-argument constructor yields an option equal to one built with the separate setters, with the same value.

@@ -11,6 +11,7 @@
 public final class RecordingOption implements Comparable<RecordingOption> {
 	private static final String KEY = "key"; //$NON-NLS-1$
 	private static final String VALUE = "value"; //$NON-NLS-1$
+	private static final char PATH_SEPARATOR = '.';
 
 	private Setting m_setting;
 
@@ -34,12 +35,39 @@
 	}
 
 	/**
+	 * Creates a new RecordingOption with the given key and value.
+	 *
+	 * @param fullKeyPath the full key, including the path.
+	 * @param value the value for this recording property.
+	 */
+	public RecordingOption(String fullKeyPath, String value) {
+		this();
+		setFullKeyPath(fullKeyPath);
+		setValue(value);
+	}
+
+	/**
 	 * Sets the key for this recording property (including the path).
 	 *
 	 * @param key the full key to set.
 	 */
 	public void setFullKeyPath(String key) {
 		m_setting.setChildObject(KEY, key);
+	}
+
+	/**
+	 * Sets the key for this recording property from an event path and an option name. If the
+	 * event path is null or empty, the option name alone is used as the key.
+	 *
+	 * @param eventPath the path of the event, for example "com.oracle.jdk.ObjectAllocationInNewTLAB".
+	 * @param optionName the name of the option within the event, for example "enabled".
+	 */
+	public void setFullKeyPath(String eventPath, String optionName) {
+		if (eventPath == null || eventPath.isEmpty()) {
+			setFullKeyPath(optionName);
+		} else {
+			setFullKeyPath(eventPath + PATH_SEPARATOR + optionName);
+		}
 	}
 
 	/**
@@ -60,10 +88,38 @@
 
 	/**
 	 * @return key for recording options, including the path, and excluding the value. An example would be:
-	 * "com.oracle.jdk.ObjectAllocationInNewTLAB.enabled".
+	 * "com.oracle.jdk.ObjectAllocationInNewTLAB.enabled". See {@link #getEventPath()} and
+	 * {@link #getOptionName()} for the two parts of this key.
 	 */
 	public String getFullKeyPath() {
 		return (String)m_setting.getChildObject(KEY, String.class);
+	}
+
+	/**
+	 * @return the option name, that is the part of the key after the last path separator, for
+	 *         example "enabled". If the key has no separator, the whole key is returned. Returns
+	 *         null if no key has been set.
+	 */
+	public String getOptionName() {
+		String key = getFullKeyPath();
+		if (key == null) {
+			return null;
+		}
+		return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * @return the event path, that is the part of the key before the last path separator, for
+	 *         example "com.oracle.jdk.ObjectAllocationInNewTLAB". Returns null if no key has been
+	 *         set or if the key has no separator.
+	 */
+	public String getEventPath() {
+		String key = getFullKeyPath();
+		if (key == null) {
+			return null;
+		}
+		int index = key.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? null : key.substring(0, index);
 	}
 
 	@Override
